The Fee tab's last-paid button is only half tested. One test checks that it passes INV1002 as invoice_no, but nobody checks which screen it opens or that the screen shows that invoice and a total matching the summary's last paid amount. After an online payment, the tests confirm only the summary figures, not that the button then leads to the new invoice or that the payment and installment lists reload. The last-paid path should be checked end to end, both before and after a payment, so a wrong screen or stale invoice is caught.

The Fee tab has two routes into the invoice detail screen: a tap on a payment row and the last-paid button. The payment-row route is tested properly. The row's intent starts FeePaymentsActivity, the test waits for textView_total to reach 15000.00, reads the item table through cell, and checks the "Invoice No : INV1001" label. The last-paid route gets one line. The test clicks btn_last_paid, takes nextStarted(main), and compares its invoice_no extra with "INV1002". That intent is never started.

So two mistakes would go unnoticed. The button could name a different activity class, or a screen started with INV1002 could still show another invoice, and the test would pass either way. The summary already tells me what a correct screen should show. lastPaidAmount reads "INR : 5000.00" and lastPaidInvoiceNo reads "Invoice No : INV1002", so the detail for INV1002 should total 5000.00 and carry that label. That same 5000.00 appears as the paid figure in the installment detail test, so the figures agree.

The payment-gate test has the same gap after a payment. Once the gate's result reaches the tab, the test waits for lastPaidInvoiceNo to become "Invoice No : INV1005", then checks lastPaidAmount and nextInstallmentAmount. It never opens last paid again, so a button that kept passing the old invoice number would pass. It also never looks at the two lists. Before the payment the payment list has 2 items and installment row 1 has a balance of 10000.00, and neither is checked again after the reload.

I want one small private helper on the test class. It clicks btn_last_paid, takes the started intent, asserts both the component class name and the invoice_no extra, and returns the FeePaymentsActivity started from that intent. Both tests then call it with the invoice they expect, INV1002 and INV1005. The existing check on the extra moves into the helper rather than disappearing, so nothing is loosened. Each call site then waits for textView_total and asserts textView_invoice_no.

I considered writing the click, intent and start out at both call sites, since the file already does that for payment rows. The asserts on the class name and the extra would then be copied twice, and they are the part that must not drift apart. I also considered putting the extra checks into the existing row helper, but that helper only finds views in a list and has nothing to do with intents, so mixing the two would make it harder to read. The helper follows feeTab's signature style and declares throws Exception, because it calls start the same way the tests do.

One more small helper, itemCount(Activity, int), returns the adapter's item count for a list id. The new waits poll the payment list's count, and spelling out the RecyclerView cast and getAdapter chain inside a lambda gets hard to read. I only use it in the new lines and leave the existing assertions as they are, because changing them is not part of this task.

Here is the first example, with today's lines. Clicking last paid on the freshly loaded tab yields an intent whose invoice_no is "INV1002", and the test stops there. With the new lines, the same click must name FeePaymentsActivity. The screen started from it must then reach textView_total "5000.00" and textView_invoice_no "Invoice No : INV1002". The INV1001 row is still opened afterwards with nextStarted(main). The last-paid intent has already been taken by the helper, so the next started intent is still the row's, and the order of the existing assertions does not matter.

The second example is after the paid result is confirmed and handed back to the tab. Today the test ends on "INR : 15000.00" for the next installment. With the new lines, it also waits until the payment list holds 3 items, one more than the 2 from before. It waits until installment row 1's balance reads "0.00", since the whole 10000.00 was paid against it. Finally, opening last paid must pass "INV1005", and the screen must total "10000.00", the amount in the alert "Payment of INR 10000.00 received. Invoice No: INV1005".

The edge cases are all about timing. The summary and the lists are filled separately, which is why feeTab polls both conditions. After the gate's result only lastPaidInvoiceNo is polled today, so the list checks have to be waits and not plain asserts, or they could read the old data. The balance wait reads row 1 through row(Activity, int, int) inside the lambda so every poll sees the current view. The "0.00" format follows the two-decimal form the gate already uses for txt_tax. Keeping installment row 1 in the list after it is fully paid is probably how the server behaves, since row 0 stays listed with its checkbox gone. That still has to hold when the test runs.

The detail total also loads from the server, as the existing comment on the INV1001 total says, so the new totals are polled with waitFor. The invoice label is asserted only after that, as in the existing test. The nextStarted(main) call in the helper comes after the gate flow, and the only earlier start from main was the gate, which the test has already consumed. So the next started intent is the last-paid one.

Comments need to stay true. The file's header says the tests read summary texts, tap rows and start the detail activities. I extend it to say that last paid is opened before and after the payment and that the lists are checked after the reload. The comment above the old last-paid lines now describes the class, extra and total. The helper gets a short Javadoc in the style of the other helpers. No new imports are needed: Intent, View, RecyclerView, TextView and Activity are all imported already.

What the new assertions pin down is that the button's screen and the summary agree. The summary's last invoice and amount must be exactly what the last-paid screen shows, both for seeded data and for an invoice created during the test. The lists that feed the tab must reflect the payment, not only the two summary fields.

@@ -4,8 +4,10 @@
  * loaded. Tests read texts from the summary, tap rows to get the intent the tab fires, and start
  * the detail or payment activity with that intent. The payment test drives PaymentGateActivity
  * through ticking installments, an unpaid and a paid gateway answer, and a refused then retried
- * confirmation, then hands the gate's result back to the tab to see its summary reload. The last
- * test covers refused loads and Pay Now before an order id exists.
+ * confirmation, then hands the gate's result back to the tab to see its summary and lists reload.
+ * The last-paid button is followed into FeePaymentsActivity both before and after the payment, to
+ * check that it shows the invoice and amount the summary names. The last test covers refused
+ * loads and Pay Now before an order id exists.
  */
 package com.lantatix.scholaclassroom;
 
@@ -71,6 +73,23 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row * 2)).getChildAt(column)).getText().toString();
+    }
+
+    /** The number of items in the list with the given id on the activity. */
+    private static int itemCount(Activity a, int recycler) {
+        return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the last-paid button, checks that it opens FeePaymentsActivity with the given invoice
+     * as invoice_no, and starts that screen with the intent.
+     */
+    private FeePaymentsActivity openLastPaid(MainActivity main, String invoice) throws Exception {
+        main.findViewById(R.id.btn_last_paid).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(FeePaymentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(invoice, intent.getStringExtra("invoice_no"));
+        return start(FeePaymentsActivity.class, intent);
     }
 
     @Test
@@ -102,9 +121,11 @@
     @Test
     public void paymentRowAndLastPaidOpenTheInvoiceItemsAndTotal() throws Exception {
         MainActivity main = feeTab();
-        // The last-paid button passes the last invoice number, INV1002, as invoice_no.
-        main.findViewById(R.id.btn_last_paid).performClick();
-        assertEquals("INV1002", nextStarted(main).getStringExtra("invoice_no"));
+        // The last-paid button opens FeePaymentsActivity with the last invoice number, INV1002, as
+        // invoice_no. Its total is polled until it matches the summary's last paid amount, 5000.00.
+        FeePaymentsActivity lastPaid = openLastPaid(main, "INV1002");
+        waitFor(() -> text(lastPaid, R.id.textView_total).equals("5000.00"));
+        assertEquals("Invoice No : INV1002", text(lastPaid, R.id.textView_invoice_no));
 
         // Payment row 1 (INV1001) opens FeePaymentsActivity. Its total is polled because the items
         // load from the server.
@@ -211,6 +232,15 @@
         // After the reload, last paid is INV1005 for 10000.00, and the next installment is row 2's
         // 15000.00, which was left unticked.
         assertEquals("INR : 15000.00", text(main, R.id.nextInstallmentAmount));
+        // The lists reload separately from the summary, so they are polled: a third payment
+        // appears, and installment row 1, paid in full, has no balance left.
+        waitFor(() -> itemCount(main, R.id.recycler_payment) == 3);
+        waitFor(() -> ((TextView) row(main, R.id.recycler_installment, 1).findViewById(R.id.balance)).getText()
+                .toString().equals("0.00"));
+        // Last paid now opens the new invoice, INV1005, whose total is the 10000.00 just paid.
+        FeePaymentsActivity lastPaid = openLastPaid(main, "INV1005");
+        waitFor(() -> text(lastPaid, R.id.textView_total).equals("10000.00"));
+        assertEquals("Invoice No : INV1005", text(lastPaid, R.id.textView_invoice_no));
     }
 
     @Test
